The radio button property editor lets a view configure hidden keys next to the display values through radioDisplayKeys, but those keys have no effect on the property: a click always reports the button's label, and an incoming value is matched only against labels. Stored values therefore depend on the wording shown to the user, so rewording a label breaks the match. Views should be able to opt in, with a radioReportKeys setting of true, to having the editor report and accept keys instead. Editors without that setting must keep working with labels exactly as today.

The class comment describes radioDisplayKeys as a set of hidden values that would mean something to the underlying plugin. The editor does not deliver on that. The selection listener calls valueChanged with button.getText(), and the comment above the call admits that the keys are never reported. In the other direction, setSelection compares each button's text with the incoming value. The key is used in the loop to look up the label and then plays no further part in what the property holds.

The consequence is that the property value is tied to the wording on screen. Suppose the values are "Literal,Variable" and the keys are "TEXT,VAR". Clicking the second button today reports "Variable", and passing "VAR" to setSelection matches no label, so every button ends up cleared. If somebody later renames that label to "Bound variable", a stored "Variable" stops matching as well, although the option itself has not changed.

The tempting fix is to report the key whenever keys are configured. I don't want that. Several property views create this editor, and any of them that already supplies keys would suddenly receive different strings and fail to match what it has stored. So the choice has to be explicit: a new radioReportKeys setting, read with Boolean.parseBoolean. A missing setting gives false, and so does any text other than "true" in whatever case, which leaves existing configurations on labels. The cast to String follows how the neighbouring line reads radioDisplayValues.

Reporting and matching must change together. If only the listener switched to keys, a click would produce "VAR", and handing the same "VAR" back would clear the group. I therefore put the decision in one small method, getButtonValue, which returns either the key or the label for a button, and have both the listener and setSelection use it. With the setting on, the second button in my example reports "VAR", and setSelection("VAR") selects that button and clears the other. With it off, both paths still go through getText(), so the results are the same as now.

The button needs to know its key. I could search radioDisplayMap backwards from the label, but two options may share a label under different keys, and that search could not tell them apart. Storing the key on the button with setData when it is created avoids this. The map already collapses repeated keys, so each button has a distinct key, and in key mode a value can select at most one button. The label set with setText stays as it is, which matters because the output text controller fetches a Button from this editor, probably by its label.

A view that turns the setting on while its saved data still holds labels will see no button selected for those values, unless a label happens to equal a key. I considered accepting a label as a fallback, but then one option's label could equal another option's key and the match would become ambiguous. Strict matching is easier to explain, and since the setting is opt-in, the view's author can decide how to treat old data. Where an option has no key of its own, the setup code probably uses its display value as the key, so turning the setting on without keys should be harmless.

The listener does not check whether its button is the one now selected, and SWT may also notify the radio button that loses the selection. I leave that alone, since it is independent of which string is reported.

A test should build the group with my two example options. Without the setting, it should expect "Variable" from the second button and no selection for "VAR". With "true", it should expect "VAR" as the last reported value, the second button selected for "VAR", and nothing selected for "Variable". A case with two identical labels and different keys should select exactly one button. The comments claiming that only labels are used need correcting too, and the class comment should document the setting.

@@ -25,6 +25,11 @@
  * <p/>
  * An optional parameter <radioDisplayKeys> can be provided to give a set of hidden values
  * that would mean something to the underlying plugin.
+ * <p/>
+ * By default the value of the editor is the display value of the selected button. When the
+ * optional parameter <radioReportKeys> is "true", the value is the key of the selected button
+ * instead, both when the user picks a button and when a value is set on the editor. An option
+ * without a key of its own uses its display value as the key.
  */
 
 
@@ -34,6 +39,8 @@
     private static final String RADIO_DISPLAY_KEYS = "radioDisplayKeys";
     private static final String RADIO_BUTTONS_LAYOUT_OPTION = "radioButtonsLayout";
     private static final String VERTICAL_LAYOUT = "vertical";
+    private static final String RADIO_REPORT_KEYS = "radioReportKeys";
+    private boolean reportKeys;
     private Button widget;
     private Composite radioGroup;
     private Map radioDisplayMap;
@@ -52,6 +59,9 @@
         // keys collapse into one entry, and the later display value replaces the earlier one.
         radioDisplayMap = new LinkedHashMap();
         radioButtonList = CollectionsFactory.newArrayList();
+
+        // Only an explicit "true" switches from display values to keys.
+        reportKeys = Boolean.parseBoolean((String) settings.get(RADIO_REPORT_KEYS));
 
         // Configure the option values to be presented to user
         String[] radioDisplayValues = ((String) settings.get(RADIO_DISPLAY_VALUES)).split(",");
@@ -104,11 +114,13 @@
                 String key = (String) iter.next();
                 button = new Button(radioGroup, SWT.RADIO);
                 button.setText((String) radioDisplayMap.get(key));
+                // Keep the key with its button, since display texts need not be unique.
+                button.setData(key);
                 button.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        // The value reported is the button's display text, not its key, so the
-                        // keys are never reported.
-                        valueChanged(button.getText());
+                        // The value reported is the button's display text, or its key when
+                        // radioReportKeys is set.
+                        valueChanged(getButtonValue(button));
                     }
                 });
                 if (flag) {
@@ -140,14 +152,28 @@
         }
     }
 
+    /**
+     * Returns the value that stands for the given button of the group: its key when
+     * <radioReportKeys> is set, its display text otherwise.
+     *
+     * @param button
+     * @return String
+     */
+    private String getButtonValue(Button button) {
+        if (reportKeys) {
+            return (String) button.getData();
+        }
+        return button.getText();
+    }
+
     private void setSelection(String value) {
         Iterator iter = radioButtonList.iterator();
 
         while (iter.hasNext()) {
             Button button = (Button) iter.next();
-            // Matching is done on the display text, so a value that matches no label clears every
-            // button.
-            if (button.getText().equals(value)) {
+            // Matching is done on the same value that a click reports, so a value that matches no
+            // button clears every button.
+            if (getButtonValue(button).equals(value)) {
                 button.setSelection(true);
             } else {
                 button.setSelection(false);
